The conversation list screen is blank whenever it has no rows, and nothing tells the user why. A list that is still loading, a client with no chats and a load that brought nothing back all look the same: a title over empty space.

Show a short centred message in Chinese, like the title, for each of these cases: still loading, no chats yet, and chats could not be fetched. In the last case, tapping the message should try again. The message must disappear once there are conversations, and conversations already on screen must stay when a reload returns nothing.

The screen has one visual state for several different situations. When a load finishes, onPostExecute checks whether list is non-null, refills conversList and notifies the adapter. If the result is null, it does nothing at all. In neither branch does anything on the screen say what happened, so whenever conversList is empty the user sees the title and an empty RecyclerView.

Three situations end in that same blank area. Before the first result arrives, conversList is still the empty ArrayList it was created as. After a successful load for a client with no chats, it has been cleared and refilled with nothing. After a null result on a freshly opened screen, it was never filled. The first should make the user wait, the second is a final answer, and the third is worth another attempt, so one generic sentence would not serve all of them.

Two inputs make this concrete. If the load returns a list of size 0, the present lines clear conversList, add nothing and call notifyDataSetChanged, and the screen stays blank. With the new lines updateHint(true) follows, conversList is empty, and the centred text reads "暂无聊天" and is not clickable. If the load returns null on a screen that has shown nothing yet, the present lines skip the whole block. With the new lines updateHint(false) runs and the text becomes "未能获取聊天，点击重试", which reacts to a tap.

The opposite cases matter as much. With a list of 3 conversations, updateHint finds conversList non-empty and sets the message to GONE, so the rows appear as they do today. If a later reload then returns null, those 3 rows are still in conversList, because the clearing stays inside the non-null branch, and the message stays hidden. I base the decision on conversList rather than on the result for exactly this reason: what matters is whether the user has something to look at, not what the latest query gave.

I cannot be certain what null means to ConversApi. It is probably a failed or unavailable lookup, but that still has to be checked. The wording therefore says only that the chats could not be obtained and offers a retry, without blaming the network or the database. If null turned out to be the ordinary answer for a client with no chats, the text would be a little pessimistic but the retry would still be harmless.

For placement, the obvious alternative is a TextView in the activity's layout resource, with the texts in the string resources. I want to keep this within the activity, and the title is probably a literal here as well, so the three texts become constants next to the fields. The view itself goes in through addContentView, which lays it over whatever setContentView has installed. That needs no knowledge of how the layout nests the RecyclerView, and FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the content area.

Another option is an extra row type in MyChatAdapter. I decide against it because the adapter is built directly over conversList, and a fake row would mean either a placeholder Convers in the shared list or an item count that no longer matches it. Both would leak a display concern into data that every reload rewrites. A separate view leaves the adapter and its list alone.

Order in onCreate needs some care. The message must exist before any load can finish, for the same reason the adapter must, since onPostExecute will now touch both. Calling initHint directly after initWindows and before the EventBus registration satisfies that: an event that triggers a reload cannot arrive before the view is there. The existing comment explains the adapter's half of this, so I add the matching sentence for the message.

The loading text is set in two places only: when the view is created and when the user taps to retry. I deliberately do not show it at the start of every load. Reloads also run on each onResume and on every unReadCountChange event, and a user without chats would otherwise see "暂无聊天" flicker to the loading text and back each time. Leaving the previous message up until the new result lands is calmer and still true enough.

The tap is handled by one listener that is installed once, with setClickable switching it on and off. setOnClickListener makes a view clickable as a side effect, so the initial showHint call comes after it and turns that off again. Tapping first switches to the loading text, which is not clickable, so repeated taps do not queue up a row of loads. While the message is not clickable, a touch on it falls through to whatever lies beneath. The padding is computed from the display density so that the tappable area is comfortably larger than the line of text.

Overlapping loads need no extra handling. A resume during a retry starts a second task, but execute() uses the default executor, which runs tasks one at a time on current platform versions, so results arrive in order and the last one decides the message. A result that arrives after the activity has been destroyed only changes a detached TextView, much as it already only notifies an adapter nobody looks at. For callers nothing moves: MyFragment opens this screen with an explicit Intent on the class, and no existing signature changes.

A test should pin down the four outcomes through onPostExecute's effect: an empty list shows the no-chats text without being clickable, null with nothing shown gives the retry text and is clickable, a filled list hides the message, and null after a filled list keeps both the rows and the hidden message. A fifth case should tap the retry text and expect the loading text followed by a fresh load. The header comment also needs a sentence, because it describes the screen as a list alone and the message is now part of what the class maintains.

@@ -4,15 +4,23 @@
  * and then notifies the adapter, so the adapter and the list must stay the same object. Reloads
  * run on each onResume and whenever an EventBus event tagged "unReadCountChange" arrives; the
  * EventBus registration made in onCreate is undone in onDestroy.
+ *
+ * While the list has no rows, a centred hint says whether it is still loading, really empty, or
+ * could not be fetched; in the last case a tap on the hint loads again.
  */
 package com.drabevik.quavolia.activity.user;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavolia.db.Convers;
 import com.quavolia.model.api.UserApi;
@@ -29,7 +37,17 @@
 
 public class MyChatActivity extends Activity {
 
+    private static final String HINT_LOADING = "正在加载聊天…";
+    private static final String HINT_EMPTY = "暂无聊天";
+    private static final String HINT_UNAVAILABLE = "未能获取聊天，点击重试";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     private NavigationBar nav_bar;
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView hint_view;
     private RecyclerView fragment_conversation_srl_view;
     private MyChatAdapter adapter;
     /**
@@ -46,6 +64,8 @@
         // Creates the adapter before any load can finish, because onPostExecute calls
         // notifyDataSetChanged on it.
         initWindows();
+        // The hint must exist by then too, because onPostExecute also updates it.
+        initHint();
         EventBus.getDefault().register(this);
 
     }
@@ -81,6 +101,7 @@
                     conversList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                updateHint(list != null);
             }
         }.execute();
     }
@@ -101,6 +122,44 @@
         adapter=new MyChatAdapter(this,conversList);
         fragment_conversation_srl_view.setAdapter(adapter);
     }
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint_view = new TextView(this);
+        hint_view.setGravity(Gravity.CENTER);
+        hint_view.setTextColor(Color.GRAY);
+        hint_view.setTextSize(HINT_TEXT_SP);
+        hint_view.setPadding(padding, padding, padding, padding);
+        hint_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(HINT_LOADING, false);
+                loadSystemMsgs();
+            }
+        });
+        addContentView(hint_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Comes after setOnClickListener, which makes the view clickable.
+        showHint(HINT_LOADING, false);
+    }
+    /**
+     * Matches the hint to the list after a load; loaded is false if the load gave no result.
+     */
+    private void updateHint(boolean loaded) {
+        if (!conversList.isEmpty()) {
+            hint_view.setVisibility(View.GONE);
+        } else if (loaded) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            showHint(HINT_UNAVAILABLE, true);
+        }
+    }
+    private void showHint(String text, boolean canRetry) {
+        hint_view.setText(text);
+        hint_view.setClickable(canRetry);
+        hint_view.setVisibility(View.VISIBLE);
+    }
     /**
      * Called for every post carrying this tag; the String payload is not used.
      */
